When a new upstream flow arrives, the previous sync collection is only asked to cancel, and the next one starts straight away. Until the old collection reaches a cancellation point, both can be running and both can send into the same output producer. Old terminal values can then interleave with, or arrive after, values from the new upstream. A new flow should start being collected only after the previous collection has fully stopped, so the output carries values from one upstream at a time. If the waiting caller is itself cancelled while waiting, no new collection should start.

Today invokeSuspend reads the Job held in jobRef and calls cancel(null) on it when it is not null. It then builds a TerminalSyncCoroutine for the new upstream and this.flow and launches it in this.scope right away. cancel only requests cancellation. The old coroutine keeps running until its next suspension point and can still be in the middle of sending into the shared ProducerScope. For a short window two TerminalSyncCoroutine instances write to the same output, and nothing orders their values. The header comment even says so: cancellation is requested, not awaited.

The fix is to wait for the old job to complete before launching the new one, which means cancelAndJoin instead of cancel. cancelAndJoin is a suspending call, so invokeSuspend has to become a real state machine instead of running straight through. It also has to be able to return the suspension marker. I add an int label field, as every suspend lambda of this shape carries. At label 0 I check the input result and read the previous job. If there is one, I set label to 1 and call kotlinx.coroutines.JobKt.cancelAndJoin(previousJob, this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return the marker. On resume at label 1 I only call throwOnFailure. Any other label is the usual resume-before-invoke error. Both paths then fall through to the existing launch code, which stays as it is.

A second, quieter problem sits in invoke. It calls invokeSuspend and throws away its result, always returning Unit. That was harmless while invokeSuspend never suspended. Once it can, invoke must return what invokeSuspend returns, or the caller would treat a suspended call as finished and carry on before the join is done. So invoke now returns accountSyncLambda.invokeSuspend(kotlin.Unit.INSTANCE) directly.

I could avoid suspending by chaining the new launch onto the old job, for example by starting the new coroutine lazily or joining inside it. That would make the lambda return before the old work stops. It would also leave jobRef pointing at a job that has not begun, which is harder to reason about when the next upstream arrives quickly. Suspending the caller keeps the rule simple: when this lambda returns, exactly one collection is live and jobRef holds it.

Edge cases. On the first call jobRef.element is null, nothing is joined, label stays 0 and the launch happens at once, exactly as now. If the previous job has already completed, cancelAndJoin returns without suspending, so there is no extra dispatch. If the previous TerminalSyncCoroutine failed, join still returns normally, because it does not rethrow the job's failure, so a crashed sync does not block the next one. If the lambda's own coroutine is cancelled while waiting, it resumes with a failure. throwOnFailure in the label 1 branch throws it, and no new job is launched, which is what I want when a collectLatest-style caller abandons this value. jobRef then still holds the old, now cancelled job, and the next call joins it again harmlessly. The header comment has to be corrected, since cancellation is now awaited.

Take two upstream flows, U1 then U2. Today the first call launches A for U1 and stores it. The second call requests cancellation of A and immediately launches B for U2, returning Unit. If A is inside a send at that moment, one more U1-derived value can reach the producer after B has started emitting. With the new code the second call sets label to 1 and suspends in cancelAndJoin. invoke returns COROUTINE_SUSPENDED to the collector. Only after A has finished does the lambda resume, launch B and store it in jobRef, so no U1 value can follow a U2 value.

A test should collect two flows in sequence, where the first one's terminal coroutine is slow to notice cancellation. It should assert that all values from the first upstream appear before any from the second. It should also check that the first call still launches without suspending, and that cancelling the caller during the join leaves no second job running.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes an upstream Flow, cancels the Job held in the shared jobRef, launches
  * a TerminalSyncCoroutine for the new flow and the output producer in scope, and stores that new
  * Job in jobRef. Because create passes the same jobRef to each copy, repeated calls leave only the
- * latest job in the ref and cancel every earlier one; cancellation is requested, not awaited.
+ * latest job in the ref and cancel every earlier one. Cancellation is awaited: the lambda suspends
+ * until the previous job has completed before launching the next, so at most one collection sends
+ * into the output producer at a time. If the caller is cancelled while waiting, nothing is launched.
  */
 package account;
 
@@ -24,6 +26,11 @@
      */
     public Object collector;
 
+    /**
+     * State of invokeSuspend: 0 before waiting for the previous job, 1 after resuming from the wait.
+     */
+    public int label;
+
     public AccountSyncLambda(kotlin.jvm.internal.Ref.ObjectRef jobRef, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.channels.ProducerScope flow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.jobRef = jobRef;
@@ -41,22 +48,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AccountSyncLambda accountSyncLambda = (AccountSyncLambda) create((kotlinx.coroutines.flow.Flow) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        accountSyncLambda.invokeSuspend(unit);
-        return unit;
+        return accountSyncLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Cancel the previous collection and wait for it to finish before launching a new one.
+                Job previousJob = (Job) this.jobRef.element;
+                // On the first call the ref is still null and nothing is cancelled.
+                if (previousJob != null) {
+                    this.label = 1;
+                    if (kotlinx.coroutines.JobKt.cancelAndJoin(previousJob, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Throws if this coroutine was cancelled while waiting, so nothing is launched.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlinx.coroutines.flow.Flow upstream = (kotlinx.coroutines.flow.Flow) this.collector;
         kotlin.jvm.internal.Ref.ObjectRef jobRef = this.jobRef;
-        // Cancel the previous collection before launching a new one.
-        Job previousJob = (Job) jobRef.element;
-        // On the first call the ref is still null and nothing is cancelled.
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
         TerminalSyncCoroutine terminalSyncCoroutine = new TerminalSyncCoroutine(upstream, this.flow, null);
         jobRef.element = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, terminalSyncCoroutine);
         return kotlin.Unit.INSTANCE;
